The ongoing-call notification can only open the app when tapped. Someone in a call who wants to leave has to bring the app forward and find the right screen, even though the notification is always in the shade. The two audio services that post this notification should be able to add one button, such as "Leave", that reaches the running service directly. Services that pass nothing extra must get exactly the notification they get today. Services also need a simple way to build the tap target that delivers such a button press to themselves.

The notification helper `i(context, channel, title, text)` does two things. On Android 8 and later it creates a low-importance channel. It then builds an ongoing `NotificationCompat.Builder` notification with the title, text and app icon. If the package has a launch intent, tapping the notification opens the app through an immutable activity `PendingIntent`. That is the only way the user can act on it. There is no action button, so leaving a call from the shade is impossible, although the notification exists only because a call is running.

I plan to add a six-argument overload of `i` that also takes an action label and a `PendingIntent`. The existing four-argument `i` keeps its signature and delegates with two nulls, so the services calling it today compile unchanged and get the same notification. The builder adds the action only when both label and intent are non-null. A half-specified button (a label with nothing to send, or an intent with no text) is left out rather than shown broken. I use icon 0 in `addAction`, because the file has no drawable of its own to offer, and current Android shows actions as text anyway.

One alternative is to let callers pass a list of actions, or hand back the builder so each service can add what it likes. A list seems more than the case needs: an ongoing call wants one obvious control. Exposing the builder would spread the channel and content-intent logic back into every service, which is the duplication this helper removes. A single optional action keeps the helper's shape.

The caller still has to build a `PendingIntent` that reaches its own service. Both services would write the same few lines, and the flags are easy to get wrong. So I am also adding a small helper. It wraps `new Intent(context, service).setAction(actionName)` in `PendingIntent.getService`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability matches the content intent the file already creates. The request code is `actionName.hashCode()`, so two different actions for the same service do not overwrite each other's pending intents. A repeated build for the same action only refreshes the existing one. Using `getService` rather than a broadcast fits here because the service is already running in the foreground while the notification is up, so the start intent is delivered straight to its `onStartCommand`. Each service will probably still need to check the intent's action there and hang up; that belongs to the services, not to this helper.

Edge cases: a null label or null intent gives no button. The content intent's behaviour is unchanged, including when `getLaunchIntentForPackage` returns null. The channel is still created with the title as its name before anything else. A null `actionName` in the service helper would fail on `hashCode()`. Callers name their actions with constants, so I do not guard against it.

Examples: `i(ctx, "call", "Room", "Live")` today yields an ongoing notification titled "Room" with text "Live", a tap that opens the app, and no actions. After the change, the same call goes through the new overload with nulls and yields exactly that. Calling `i(ctx, "call", "Room", "Live", "Leave", pi)` with `pi` from the service helper yields the same notification plus one "Leave" button that sends the service an intent whose action is the name given. Calling `i(ctx, "call", "Room", "Live", "Leave", null)` yields no button.

A test should pin four things. The four-argument form produces a notification with no actions. The six-argument form with both values produces exactly one action carrying that label and intent. Either value null produces none. The service helper's intent targets the given service class with the given action name.

@@ -29,6 +29,15 @@
     // for mainclub/AudioService.kt and paidAudioRoom/data/HostSocketService.kt
     /** The ongoing call's notification on its channel (made here on Android 8+), opening the app on a tap. */
     public static android.app.Notification i(android.content.Context context, String channel, String title, String text) {
+        return i(context, channel, title, text, null, null);
+    }
+
+    /**
+     * As above, with one action button (e.g. leaving the call) that sends the intent when tapped;
+     * no button when the label or the intent is null.
+     */
+    public static android.app.Notification i(android.content.Context context, String channel, String title, String text,
+            CharSequence actionLabel, android.app.PendingIntent action) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             ((android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(new android.app.NotificationChannel(channel, title,
@@ -44,7 +53,19 @@
             builder.setContentIntent(android.app.PendingIntent.getActivity(context, 0, open,
                     android.app.PendingIntent.FLAG_IMMUTABLE));
         }
+        if (actionLabel != null && action != null) {
+            builder.addAction(0, actionLabel, action);
+        }
         return builder.build();
+    }
+
+    // for mainclub/AudioService.kt and paidAudioRoom/data/HostSocketService.kt
+    /** A notification action's tap, delivered to the (running) service as an intent with the action name. */
+    public static android.app.PendingIntent n(android.content.Context context,
+            Class<? extends android.app.Service> service, String actionName) {
+        android.content.Intent intent = new android.content.Intent(context, service).setAction(actionName);
+        return android.app.PendingIntent.getService(context, actionName.hashCode(), intent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
     // for unnamed/CallbackDispatcher.kt
